Pausing the game kills the music outright. Entering the pause screen closes the MIDI player, so the track is thrown away, and choosing Resume does nothing in the engine to bring it back. At best some later call to play music starts the track again from its first bar. A short pause, for instance to answer a call, should feel like a pause for the soundtrack too. The track should hold where it is while the pause menu is up, and carry on from that point on Resume. Leaving for the main menu should still drop it as today.

When runTransition moves into state 8 from any other state, it records pauseReturn, calls stopMusic() and then asks the canvas to repaint the screen it came from. stopMusic() closes the Player and sets the field to null. Closing is final for a MIDP Player: it frees the device and cannot be restarted. So the position in the looped track is lost the moment the pause menu appears. currentMusic still holds the track number, because stopMusic does not touch it.

On the way out, the Resume entry (item 5) sends action 38 to the canvas and calls setState(pauseReturn) with no transition. Nothing there touches the player. The engine has no way to continue what was playing, so the pause behaves like a hard stop. The cause is that pausing and stopping share one operation. The fix is to give the music a real pause: stop the player without closing it, and restart that same player on Resume.

The Player API already supports this. stop() halts playback and keeps the media time, and a later start() carries on from there. The loop count set in playMusic also survives. I considered having Resume call playMusic(currentMusic) instead. That would restart the track from the beginning, and it would load a new resource from the jar on every resume. That is worse on a phone and is not what a pause should do.

I need one more piece of state, a private boolean musicPaused, set while the pause screen holds the player stopped. I add a pauseMusic() that does nothing when there is no player or it is already paused. Otherwise it calls player.stop() and sets the flag. If stop() throws, it falls back to stopMusic(), which is exactly today's behaviour, so a device that cannot stop cleanly loses nothing. resumeMusic() acts only when a player exists and musicPaused is set. It clears the flag first and then calls player.start(). If start() throws, it also falls back to stopMusic(), which leaves the game silent rather than holding a broken player. playMusic and playSound already swallow failures with a Throwable catch, and these two follow that style.

stopMusic() must also clear musicPaused. Every path that throws the player away then also forgets the pause. playMusic begins with stopMusic(), so if the canvas starts a new track while paused, or on action 38, the flag is already false. The later resumeMusic() then does nothing and does not restart a closed player. For that reason resumeMusic() is called after canvas.handleKeyAction(38, 0), not before it: whatever the canvas chooses to do on resume takes precedence.

The Main menu entry (item 6) leaves the game for good. There the paused player should not linger until the next playMusic. Today it was already closed on entering pause, so calling stopMusic() at the top of that case keeps the outcome the same: no player, and currentMusic unchanged. It also releases the device right away. The comment in runTransition says "the music stops here", which would become false, so it has to say the music is held for Resume. The guard target == 8 && from != 8 stays, so a pause entered from pause does not pause twice. pauseMusic's own check on musicPaused covers that case as well.

Here is an example. The maze track plays (currentMusic 1) and the player presses the left soft key in state 7. The next tick runs the transition into 8. Today player ends up null and currentMusic is 1. On Resume the engine does nothing for the music, and the game goes back silent unless the canvas restarts it from the top. With the new code, player stays non-null and stopped, and musicPaused is true. On Resume, action 38 goes out, then start() continues the maze track from the bar where it stopped, and musicPaused is false again.

In a second example, the player pauses and picks Main menu. Today the player is already null by then. Now stopMusic() in item 6 closes the held player and sets it to null, so the state matches today's before the canvas handles action 39 and the loading transition to state 0 runs.

Edge cases: a missing audio device leaves player null from playMusic's catch, and then both new methods return at once. If the track had been stopped by the canvas before pausing, player is null, so nothing is paused or resumed. newGame calls playMusic(0), which closes any held player through stopMusic. currentMusic is never written by the new methods, so the shootout test that reads it after playMusic(2) gets the same value. The public names stopMusic, playMusic and currentMusic keep their meaning. The new methods are private because only this class drives the pause screen.

A test should pin down three things. After pausing and resuming, currentMusic is unchanged and no new track was requested. After pausing and then choosing Main menu, the engine holds no player. Calling playMusic while paused clears the paused state, so a following Resume does not try to restart a closed player.

@@ -63,6 +63,11 @@
 	private static int blankFrames = 0;
 
 	private static Player player = null;
+	/**
+	 * Set while the pause screen holds the player stopped, so Resume can carry on with the same
+	 * track from where it was.
+	 */
+	private static boolean musicPaused = false;
 
 	public static void start()
 	{
@@ -265,6 +270,9 @@
 			case 5:
 
 				canvas.handleKeyAction( 38, 0 );
+				// Continues the track held on entering pause; if the canvas has started music of
+				// its own meanwhile nothing is paused any more and this does nothing.
+				resumeMusic();
 				// Goes straight back to the recorded screen, with no transition.
 				setState( pauseReturn );
 
@@ -273,6 +281,8 @@
 			// Main menu
 			case 6:
 
+				// The held track is not going back into play, so its player is released here.
+				stopMusic();
 				canvas.handleKeyAction( 39, 0 );
 				TeamMonsterCanvas.onMenuAction( 7 );
 				// Leaves through the loading screen, which then prepares state 0.
@@ -448,9 +458,9 @@
 		if( target == 8 && from != 8 )
 		{
 			// Recorded only when pause is entered from another state, so a pause from pause keeps
-			// the real return state; the music stops here.
+			// the real return state; the music is held where it is so that Resume can continue it.
 			pauseReturn = from;
-			stopMusic();
+			pauseMusic();
 			canvas.handleRepaint( from );
 		}
 
@@ -519,10 +529,53 @@
 
 	public static void stopMusic()
 	{
+		// A closed player cannot be resumed, so the pause is forgotten with it.
+		musicPaused = false;
+
 		if( player != null )
 		{
 			player.close();
 			player = null;
+		}
+	}
+
+	// stops the track without closing the player, so resumeMusic carries on from the same point
+	private static void pauseMusic()
+	{
+		if( player == null || musicPaused )
+		{
+			return;
+		}
+
+		try
+		{
+			player.stop();
+			musicPaused = true;
+		}
+		catch( Throwable t )
+		{
+			// a player that cannot be held is closed, as before pausing kept it
+			stopMusic();
+		}
+	}
+
+	private static void resumeMusic()
+	{
+		if( player == null || !musicPaused )
+		{
+			return;
+		}
+
+		musicPaused = false;
+
+		try
+		{
+			player.start();
+		}
+		catch( Throwable t )
+		{
+			// with a player that will not restart the game goes on silent
+			stopMusic();
 		}
 	}
 
